Once the rewarded video reports a successful load, it counts as ready for the rest of the object's life, however long the ad sits unused. Ad networks usually stop serving a cached rewarded ad after a while. The mediation layer then trusts a stale ad and picks it over a fresh one. Readiness should lapse after a configurable validity window, and turning the window off should bring back today's behaviour.

Today `realIsReady()` just returns `rewardReady`. The reflective listener sets that flag to true in its load-success branch, right after `callbackThirdAdFillAndLoadSuccess`. Nothing in that path records when the load happened. So from the readiness check's point of view, an ad loaded hours ago looks the same as one loaded a second ago. Networks like this one usually expire cached rewarded ads on their side. A stale ad that still reports ready will probably win over a fresher source in mediation and then fail or show nothing. That is the gap I want to close, without touching how the listener maps callbacks.

I will record a load timestamp in the same branch that sets `rewardReady = true`, just before the flag is set. `realIsReady()` will then compare the elapsed time against a validity window. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device clock cannot make an old ad look fresh or a fresh one look expired. It is also in the standard library, so no new import is needed.

I considered clearing `rewardReady` from a timer or inside `showNetworkAd`. A timer means scheduling and cancelling work tied to the ad's lifetime. Clearing on show is a different concern: it is about consumption, not age. Checking the age lazily inside `realIsReady()` keeps all the logic in the one place that answers the question. It also costs nothing when nobody asks.

The window gets a default of one hour in a private constant, plus a public setter so an integration can tune it per placement. A value of zero or less disables expiry. In that case `realIsReady()` returns `rewardReady` unchanged, exactly as it does now. That gives callers a way to opt out. Other edge cases:
- The timestamp is only read when `rewardReady` is true, and it is always written in the load branch before that flag becomes true, so an unset timestamp never counts.
- A later successful load refreshes the timestamp, so a reload makes the ad ready again.
- Nothing about callbacks, `showNetworkAd`, or the sibling registration list changes. `RewardVideoAD` keeps its no-argument construction path.

Examples with the default window of 3,600,000 ms:
- Loaded, then checked ten minutes later: both the present and the new code return true.
- Checked ninety minutes after load: the present code still returns true, while the new code computes an elapsed 5,400,000 ms, which is not below the window, and returns false.
- Validity set to 0: the ninety-minute check returns true again.

A test should pin these down:
- Expiry exactly at the window boundary.
- Expiry disabled for non-positive values.
- A reload restoring readiness after expiry.

@@ -15,8 +15,12 @@
 public class RewardVideoAD extends AdVideoWrapBase {
     private static final String adClassName = StringFog.a(new byte[]{}, new byte[]{});
     private static final String listenerClassName = StringFog.a(new byte[]{}, new byte[]{});
+    // How long a loaded reward video counts as ready; a value of zero or less disables expiry
+    private static final long DEFAULT_READY_VALIDITY_MILLIS = 60L * 60L * 1000L;
     private Object adInstance;
     private boolean rewardReady;
+    private long rewardLoadedAtNanos;
+    private long readyValidityMillis = DEFAULT_READY_VALIDITY_MILLIS;
 
     @Override
     public void createNetworkAd(AdLoadParams adLoadParams) throws Exception {
@@ -79,6 +83,7 @@
                         RewardVideoAD.this.callbackAdRequestOrLoadFailed(null, args != null && args.length > 0 && args[0] != null ? args[0].toString() : StringFog.a(new byte[]{}, new byte[]{}), true);
                     } else if (c == 4) {
                         RewardVideoAD.this.callbackThirdAdFillAndLoadSuccess(null);
+                        rewardLoadedAtNanos = System.nanoTime();
                         rewardReady = true;
                     } else if (c == 5) {
                         RewardVideoAD.this.callbackAdClose(null);
@@ -109,7 +114,18 @@
 
     @Override
     public boolean realIsReady() {
-        return this.rewardReady;
+        if (!this.rewardReady) {
+            return false;
+        }
+        if (this.readyValidityMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - this.rewardLoadedAtNanos) / 1000000L;
+        return elapsedMillis < this.readyValidityMillis;
+    }
+
+    public void setReadyValidityMillis(long readyValidityMillis) {
+        this.readyValidityMillis = readyValidityMillis;
     }
 
     @Override
